The home category list can only show the categories and header it was built with. When either set changes, the only clean way to show it is to build a whole new adapter. That rebuilds every row and loses how far the user had scrolled the header strip.

Let the existing adapter take a new set of categories and a new header, where the header may appear, disappear or change its contents. Rows whose category is unchanged should stay as they are, and a surviving header strip should not be rebuilt. Constructing the adapter must work exactly as before.

Three things tie the adapter to its first data. The constructor holds list and header as read-only values. The offset is worked out once, so an adapter built without a header can never gain one. The header strip gets its nested adapter in onCreateViewHolder, over whatever header holds at that moment, and onBindViewHolder returns at once for anything that is not a Holder. So even a rebind of position 0 would leave the strip with its old categories.

Making the two fields reassignable and calling notifyDataSetChanged would be the shortest route, but it doesn't meet the need. It says nothing about which rows survived, so every visible row is bound again, and the strip would still be stale because binding skips it. I prefer DiffUtil, which ships with the RecyclerView library already in use here. It lets one update method work out removals, insertions and moves, with the header counted as just another position.

The offset has to become a computed property, so that it follows header after an update. The diff also needs the old offset and the new one side by side. I capture the old list and old offset in locals before assigning the fields, because DiffUtil asks for change payloads during dispatch, when the fields already hold the new values. Two positions match if both are the header row, or if neither is and their category names are equal. The name is the natural key, since it is also what the row displays. Beyond the name, a row shows only an image, so comparing image settles whether its contents changed.

Take categories A, B, C with header A, replaced by A, C, D with no header. Today the count stays at 4 for the adapter's lifetime, position 0 is the strip and position 2 shows B. After the update the count is 3 and position 2 shows D. The diff reports the strip and B as gone and D as new, while A and C keep their views if their images are equal.

Now take the header going from A, B to B, C with the main list untouched. Today the strip keeps A and B. With the change, position 0 matches itself but is always reported as changed, so it is bound again. Binding then passes the new header to the nested adapter's own update, which drops A, adds C and leaves B alone. If the header is in fact the same, that inner diff finds nothing and the rebind costs almost nothing. The nested adapter can start empty, because binding is now the one place that fills it, and the non-null assertion on header goes away as well.

A plain change notification on the strip has a catch: the default item animator cross-fades between two view holders, which would bring in a second strip and lose the horizontal scroll. Giving the header change a non-null payload lets the animator reuse the same holder, so the strip stays in place. Category rows return null and keep the ordinary change animation.

HomeFragment passes a mutable list to the constructor, and it may well go on modifying that list. I therefore keep the reference instead of copying it, so construction behaves as it does now. The cost is that passing the same list back after changing it in place compares the list with itself and finds no difference, so the method's comment asks for new lists. Also, a header that appears while the grid sits at the top probably lands just above the visible area, because RecyclerView keeps its anchor row. Whether to scroll up then is the screen's decision.

Tests should pin the item count and view types after a header appears and after it disappears, and that the notifications for the first example are two removals and one insertion. Another should check that a header-only update keeps the same strip view and changes its nested adapter's contents. CategorySpanLookup asks the adapter for the view type of each position, and since the fields are assigned before dispatch, it gets answers that match the new data.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.story.maker.main.core.util.PrefUtils
@@ -29,8 +30,8 @@
  */
 class HomeCategoryAdapter(
     private val activity: FragmentActivity,
-    private val list: List<GetAllCategoryRes>,
-    private val header: List<GetAllCategoryRes>?
+    private var list: List<GetAllCategoryRes>,
+    private var header: List<GetAllCategoryRes>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,9 +41,46 @@
 
     /**
      * The offset is 1 with a header and 0 without one. It shifts positions and adds to the count:
-     * 5 categories with a header give 6 items, and position 3 shows list[2].
+     * 5 categories with a header give 6 items, and position 3 shows list[2]. It follows the header
+     * when [update] brings one in or takes it away.
      */
-    private val offset = if (header == null) 0 else 1
+    private val offset: Int get() = if (header == null) 0 else 1
+
+    /**
+     * Shows [newList] and [newHeader] in place of the current ones. Categories are matched by name,
+     * so rows that stay keep their views. Pass new lists: the current ones modified in place would
+     * be compared with themselves, and no difference would be found.
+     */
+    fun update(newList: List<GetAllCategoryRes>, newHeader: List<GetAllCategoryRes>?) {
+        val oldList = list
+        val oldOffset = offset
+        val newOffset = if (newHeader == null) 0 else 1
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size + oldOffset
+
+            override fun getNewListSize(): Int = newList.size + newOffset
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasHeader = oldItemPosition < oldOffset
+                val isHeader = newItemPosition < newOffset
+                if (wasHeader || isHeader) return wasHeader && isHeader
+                return oldList[oldItemPosition - oldOffset].category ==
+                    newList[newItemPosition - newOffset].category
+            }
+
+            // The header row always counts as changed. Its nested adapter finds the real changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition >= oldOffset && oldList[oldItemPosition - oldOffset].image ==
+                    newList[newItemPosition - newOffset].image
+
+            // A payload makes the animator reuse the header row, which keeps its scroll position.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItemPosition < oldOffset) Unit else null
+        })
+        list = newList
+        header = newHeader
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int = if (position < offset) 1 else 2
 
@@ -51,15 +89,19 @@
         if (viewType == 2) return Holder(inflater.inflate(R.layout.item_category, parent, false))
         val row = inflater.inflate(R.layout.item_header, parent, false) as RecyclerView
         row.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        // header is non-null here, because view type 1 only arises when offset is 1. The nested
-        // adapter gets null, so it never nests a further header.
-        row.adapter = HomeCategoryAdapter(activity, header!!, null)
+        // The nested adapter starts empty and is filled on bind. Its own header is always null, so
+        // it never nests a further one.
+        row.adapter = HomeCategoryAdapter(activity, emptyList(), null)
         return object : RecyclerView.ViewHolder(row) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header row is not a Holder and needs no binding, since its nested adapter fills it.
-        if (holder !is Holder) return
+        // The header row is not a Holder. Binding it hands the current header to its nested adapter.
+        if (holder !is Holder) {
+            val row = holder.itemView as RecyclerView
+            (row.adapter as HomeCategoryAdapter).update(header.orEmpty(), null)
+            return
+        }
         val category = list[position - offset]
         holder.name.text = category.category
         Glide.with(activity).load(CipherClient.getDomainN() + category.image).into(holder.image)
